The invoice list can show selection boxes and clear them, but the adapter offers no way to act on a selection once it exists. Any screen that needs "select all", "clear all", tapping a single row, or collecting the chosen invoices must loop over the adapter's data and repeat the select-mode rules itself. The adapter should provide these operations, and they should only take effect while selection boxes are shown.

Today the adapter knows about selection in only three places. `convert` shows the select icon when `item.isShowSelect()` is true and picks `file_select` or `file_unselect` from `item.isSelect()`. `showSelect` turns the boxes on for every bean and clears their selected state. `hindSelect` turns them off again. That is the whole selection API. Flipping one row, selecting everything, or reading back which invoices are chosen all have to happen outside the adapter, through `getData()`. The fragment probably does this already, or will have to. Whoever writes that loop also has to know that a selection only counts while `isShowSelect()` is true, and has to pick the right notify call.

I want to keep these rules next to the code that draws the boxes. I will add three public methods after `hindSelect`. The first sets the selected flag on every bean whose box is shown, in one direction. The second toggles one position. The third returns a fresh list of the chosen beans. One obvious alternative is to reuse `isSetTopPadding` as the "in select mode" test. That flag describes padding, though, and it is adapter-wide, while the icon visibility in `convert` is driven per item by `isShowSelect()`. Every new method therefore checks `isShowSelect()` on each bean, so what it does always matches what the row shows. For the bulk change I call `notifyDataSetChanged()` instead of `setNewData(mData)`. Nothing about the data set changes in that case, and `setNewData` in the base class probably does more than a redraw, such as resetting load-more state. For a single toggle I call `notifyItemChanged`, shifted by `getHeaderLayoutCount()`, because the base adapter puts header views ahead of the data positions.

Edge cases. `mData` may be null, and the existing methods already guard against that, so the new ones do too. The toggle method uses the base adapter's `getItem`, which returns null for an out-of-range position, and in that case it does nothing. The same applies to a row whose box is hidden. `getSelectedList` always returns a new `ArrayList`, never null, so callers can iterate it without checks. That list needs `java.util.ArrayList`, which means a second import next to `java.util.List`. Existing calls to `showSelect`, `hindSelect` and `setNewData` behave exactly as they do now.

Here is an example. Take three beans after `showSelect()`, so all of them have `isShowSelect()` true and `isSelect()` false. Today the only way to learn the selection is to walk `getData()`. With the new methods, toggling position 1 marks the middle bean and redraws only that row. `getSelectedList()` then returns a list of size 1. Calling the select-all method with true marks all three, and the list grows to size 3. After `hindSelect()`, every bean has `isShowSelect()` false, so select-all and toggle do nothing and `getSelectedList()` returns an empty list.

A test should check four things. Toggling works only in select mode. An out-of-range position is ignored. The select-all method with false clears everything. `getSelectedList` never includes beans whose box is hidden, even if their selected flag was somehow left true.

@@ -10,6 +10,7 @@
 import com.lemon.accountagent.R;
 import com.lemon.invoice.beans.InvoiceManagerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceManagerAdapter extends BaseQuickAdapter<InvoiceManagerBean, BaseViewHolder> {
@@ -104,6 +105,47 @@
         setNewData(mData);
     }
 
+    /**
+     * 全选或取消全选（仅对显示选择框的条目生效）
+     */
+    public void setAllSelect(boolean select){
+        if (mData!=null){
+            for (int i=0;i<mData.size();i++){
+                if (mData.get(i).isShowSelect()){
+                    mData.get(i).setSelect(select);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换单个条目的选中状态
+     */
+    public void toggleSelect(int position){
+        InvoiceManagerBean item = getItem(position);
+        if (item == null || !item.isShowSelect()){
+            return;
+        }
+        item.setSelect(!item.isSelect());
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * 获取已选中的发票
+     */
+    public List<InvoiceManagerBean> getSelectedList(){
+        List<InvoiceManagerBean> selected = new ArrayList<>();
+        if (mData!=null){
+            for (InvoiceManagerBean bean : mData){
+                if (bean.isShowSelect() && bean.isSelect()){
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void setNewData(List<InvoiceManagerBean> data) {
         super.setNewData(data);
